The female-health tests mostly check that what the user removes or marks is gone or stored, and hardly ever that everything else is left alone. The history deletion runs with a single period in storage, so a delete that wiped every period would pass. Unticking a day on the calendar is not followed by a look at the other days of the period, and a refused setup is not checked for leftovers. Please extend these tests so that damage to neighbouring periods, days and levels makes them fail, keeping every existing check.

The weakness is easiest to see in the deletion test. It stores one cycle that starts ten days ago with two days, opens it from the history, clicks delete_tv, and then expects queryAll() on the cycle manager to be empty and the start date to have no day record. With only one period stored, deleting this period and deleting everything give the same result. That difference matters to a user whose whole history sits in the same two tables.

Take that seed as an example. With the present checks, a delete that empties both tables leaves zero cycles and a null for the start date, and the test passes. With a second period stored beside it, the same faulty delete leaves zero cycles where one is expected, so the size check fails at once. That is the case I want most, and it needs its own test, because the existing one must still prove the empty outcome.

The new deletion test has one difficulty: I do not know in which order the history lists its periods, and I do not want to fix an order that nobody asked for. So I give the two periods different lengths, three days starting forty days ago and two days starting ten days ago. The details screen shows one row per stored day, so three rows mean the earlier period was opened and two rows mean the recent one. Any other count fails before the delete is clicked.

From that row count I know which period should disappear and which should stay. After the click, one cycle must remain and its start date must be that of the other period. Every day of the opened period must be gone, and the other must still hold five minus the number of rows shown. If the recent one is opened, that is three days left. This also catches a delete that removes the wrong period, which a bare count of one would let through.

The existing deletion test has a smaller gap as well. It looks up only the start date, so a delete that drops the first day and leaves the second, nine days ago, goes unnoticed. One more lookup for that date closes it. I leave the reminder frame alone in the new test: what the watch should receive while a period remains is not something these lines settle, so asserting it would be a guess.

The setup flow has two spots of the same kind. After 20 days is entered and the save is clicked, only the toast text is compared. A screen that shows the toast but stores the period anyway passes that check. Asserting there that no cycle exists makes the refusal a real refusal. Checking it at that point matters, because the accepted save with 5 days follows and creates a cycle of its own.

Later in the same flow today's box is unticked, and the test confirms only that today's record is null and that the box is no longer ticked. The period began two days back, so two records should remain. If unticking removed all days of the period, the present lookup would still be null and pass. Counting the days stored with the start day gives 2 for correct behaviour. If the start day itself were missing, the count would stop on a null record, which is still a failure.

The calendar is then opened again from the card, which is a good moment to check that the removal is lasting. Today still falls inside the 5-day period but has no record, so the box should come up unticked. If the screen worked from the period's range instead of the stored days, or filled the gap again on opening, this would show it. I make the check before the history is opened, so the check on the history still speaks about a period with a day missing.

Unticking today only covers the last stored day. The harder case is a day in the middle, so I add a test with three stored days on the 10th, 11th and 12th, and untick the 11th. Both neighbours must still carry the cycle's id, and two days must remain. Ticking the 11th again must put it back in the same cycle, with three days and a single cycle. That fits the existing expectation that a day inside a period joins it, though I expect rather than know that a stored day comes up ticked when picked.

The dates need care, because a calendar test that depends on today can land in the future. The present rule takes this month's 10th unless today is the 11th or earlier, in which case it goes back a month. On the 5th it gives the previous month's 10th. On the 12th it gives this month's 10th, so the third seeded day is today itself and never later. The same rule therefore serves both calendar tests, and I move it into one method with its explanation.

Opening the calendar on the right month is shared for the same reason. The screen starts on the current month, so when the chosen start lies in the previous one the back arrow has to be clicked and the looper run before a cell can be found. Copying that into a second test would invite the two to drift apart. Opening a period from the history gets the same treatment, including laying out the list first, and it keeps the check on which screen was started.

Seeding is also worth sharing, since three tests now store a period with days. The helper derives the period length from the number of levels passed, so the two cannot disagree, and it clones the start so the caller's date does not move. The deletion test still gets what it had: two days, a 30-day cycle, the switch on, levels 1 and 2. I leave the marking test's own seed as it is, because it stores a 5-day period with no days and sets no switch, which is the situation it is about.

The marking test ends once the earlier day has a cycle id different from the first cycle's. That does not say when the new cycle starts, nor whether the first was disturbed. I compare each stored cycle's start date: the new one should start on the marked day, the old one on the 10th. Then I pick the 11th again and expect it ticked, in its own cycle, with pain level 3. Reloading a day into the radio buttons could plausibly write a level back, and only a return visit would expose that.

I considered folding everything into the existing tests, which would mean less code, but a failure there would be harder to read, and the single-period deletion needs storage to end up empty. Two focused tests plus a few sharper checks seem the better balance. No existing assertion is weakened: those that move into a shared method still run with the same values. What remains to confirm is that the new expectations about the screens hold when the tests run; a failure there should be looked into before the expectation is changed.

@@ -3,8 +3,10 @@
  * HealthTestSupport sets up, and checks them against the menstrual database managers and the
  * frames the simulated watch records. One test takes a period from the setup screen through a
  * rejected save and an accepted save, to the watch, the calendar and the history. A second seeds a
- * cycle with two days and deletes it from its details screen. A third ticks calendar days inside
- * and before a stored cycle. Each screen is built from the intent that the previous one recorded
+ * cycle with two days and deletes it from its details screen; another deletes one of two periods
+ * and checks that the other survives. One unmarks a day between two others and marks it again.
+ * The last ticks calendar days inside and before a stored cycle.
+ * Each screen is built from the intent that the previous one recorded
  * and that started() drains, so clicks and started() calls must keep their order.
  */
 package com.brirolor.soufit.health;
@@ -70,6 +72,8 @@
         // The toast is posted, so the looper must idle before ShadowToast can see it.
         ShadowLooper.idleMainLooper();
         assertEquals(set.getString(R.string.period_set_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused period leaves nothing behind.
+        assertTrue(DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().isEmpty());
 
         days.setText("5");
         set.findViewById(R.id.last_period_date_tv).performClick();
@@ -107,11 +111,15 @@
         // Unticking deletes today's stored day at once, without a separate save.
         periodDay.performClick();
         assertNull(DataManagerFactory.getInstance().getMenstrualDayBeanManager().queryByDate(today));
+        // The two days before today stay in the period.
+        assertEquals(2, storedDays(start));
         assertFalse(periodDay.isChecked());
 
         Intent card = openCard(9);
         assertEquals(PeriodHealthCloudActivity.class.getName(), card.getComponent().getClassName());
         cloud = Robolectric.buildActivity(PeriodHealthCloudActivity.class, card).setup().get();
+        // Today is still inside the period's range, but the day taken out does not come back.
+        assertFalse(((CheckBox) cloud.findViewById(R.id.period_cb)).isChecked());
         cloud.findViewById(R.id.period_history_ll).performClick();
         Intent open = started();
         assertEquals(MenstrualHistoryActivity.class.getName(), open.getComponent().getClassName());
@@ -125,48 +133,157 @@
     public void aPeriodOpenedFromTheHistoryShowsItsDaysAndIsDeletedWithThem() throws Exception {
         // Connected so that the reminder frame sent after the deletion can be caught.
         WatchSimulator watch = connectWatch();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -10);
-        // Seeded straight into storage: starts ten days ago, 2 period days, a 30-day cycle, switch
-        // on.
-        MenstrualCycleBean cycle = new MenstrualCycleBean();
-        cycle.setStartDate(DateUtils.YYYY_MM_DD_DATA.format(day.getTime()));
-        cycle.setMenstrualDays("2");
-        cycle.setMenstrualCycle("30");
-        cycle.setMenstrualSwitch(1);
-        DataManagerFactory.getInstance().getMenstrualCycleBeanManager().saveOrUpdate(cycle);
-        for (int level = 1; level <= 2; level++) {
-            // Each day is tied to the cycle through cycle.getId() read after the save above; the
-            // loop writes ten and nine days ago with levels 1 and 2.
-            DataManagerFactory.getInstance().getMenstrualDayBeanManager().saveOrUpdate(new MenstrualDayBean(null, cycle.getId(),
-                    DateUtils.YYYY_MM_DD_DATA.format(day.getTime()), day.getTimeInMillis(), level, 3, 1));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Two days, ten and nine days ago, with levels 1 and 2.
+        MenstrualCycleBean cycle = storePeriod(daysAgo(10), 1, 2);
 
         // Kept as a controller so that a pause and resume can make it reload after the deletion.
         ActivityController<MenstrualHistoryActivity> historyScreen = Robolectric.buildActivity(MenstrualHistoryActivity.class).setup();
         Activity history = historyScreen.get();
         RecyclerView years = history.findViewById(R.id.history_mc_recycler_view);
+        Activity details = openFirstPeriod(years);
+        // One details row for each stored day, so 2.
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.pain_recycler)).getAdapter().getItemCount());
+
+        details.findViewById(R.id.delete_tv).performClick();
+        assertTrue(DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().isEmpty());
+        // A null for the start date shows that the cycle's days went with it.
+        assertNull(DataManagerFactory.getInstance().getMenstrualDayBeanManager().queryByDate(cycle.getStartDate()));
+        assertNull(storedDay(daysAgo(9)));
+        historyScreen.pause().resume(); // back on the history, the period is gone from it
+        assertEquals(0, years.getAdapter().getItemCount());
+        // no period left: the watch's period reminder is switched off
+        frame(watch, 0x19, 0x05);
+    }
+
+    @Test
+    public void deletingOnePeriodLeavesTheOtherWithItsDays() throws Exception {
+        connectWatch();
+        // Three days in one period and two in the other, so the rows of the details screen tell
+        // which of them was opened, whatever order the history lists them in.
+        Calendar earlier = daysAgo(40);
+        Calendar recent = daysAgo(10);
+        storePeriod(earlier, 1, 2, 3);
+        storePeriod(recent, 1, 2);
+        ActivityController<MenstrualHistoryActivity> historyScreen = Robolectric.buildActivity(MenstrualHistoryActivity.class).setup();
+        RecyclerView years = historyScreen.get().findViewById(R.id.history_mc_recycler_view);
+        Activity details = openFirstPeriod(years);
+        int shown = ((RecyclerView) details.findViewById(R.id.pain_recycler)).getAdapter().getItemCount();
+        assertTrue(shown == 2 || shown == 3);
+        Calendar opened = shown == 3 ? earlier : recent;
+        Calendar other = shown == 3 ? recent : earlier;
+
+        details.findViewById(R.id.delete_tv).performClick();
+        assertEquals(1, DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().size());
+        assertEquals(dateOf(other),
+                DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().get(0).getStartDate());
+        for (int offset = 0; offset < shown; offset++) {
+            assertNull(storedDay(daysAfter(opened, offset)));
+        }
+        // Five days were stored in all; those not shown belong to the other period.
+        assertEquals(5 - shown, storedDays(other));
+        historyScreen.pause().resume();
+        assertEquals(1, years.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnmarkedDayLeavesItsNeighboursAndCanBeMarkedAgain() {
+        Calendar start = recentTenth();
+        MenstrualCycleBean cycle = storePeriod(start, 1, 2, 3);
+        Calendar middle = daysAfter(start, 1);
+        Activity calendar = openCalendarAt(start);
+        CheckBox periodDay = calendar.findViewById(R.id.period_cb);
+        pick(calendar, middle);
+        assertTrue(periodDay.isChecked());
+        periodDay.performClick();
+        assertNull(storedDay(middle));
+        assertEquals((long) cycle.getId(), storedDay(start).getDateId());
+        assertEquals((long) cycle.getId(), storedDay(daysAfter(start, 2)).getDateId());
+        assertEquals(2, storedDays(start));
+
+        // Marked again, the day returns to its period instead of starting another.
+        periodDay.performClick();
+        assertEquals((long) cycle.getId(), storedDay(middle).getDateId());
+        assertEquals(3, storedDays(start));
+        assertEquals(1, DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().size());
+    }
+
+    private static String dateOf(Calendar day) {
+        return DateUtils.YYYY_MM_DD_DATA.format(day.getTime());
+    }
+
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    private static Calendar daysAgo(int days) {
+        return daysAfter(Calendar.getInstance(), -days);
+    }
+
+    /** The 10th of a month whose 11th is past. */
+    private static Calendar recentTenth() {
+        Calendar start = Calendar.getInstance();
+        // On day 11 or earlier, the 11th of this month is not yet past, so last month is taken.
+        // Today the 5th gives the previous month's 10th, and today the 20th gives this month's.
+        if (start.get(Calendar.DAY_OF_MONTH) <= 11) {
+            start.add(Calendar.MONTH, -1);
+        }
+        start.set(Calendar.DAY_OF_MONTH, 10);
+        return start;
+    }
+
+    private static MenstrualDayBean storedDay(Calendar day) {
+        return DataManagerFactory.getInstance().getMenstrualDayBeanManager().queryByDate(dateOf(day));
+    }
+
+    /** Counts the days stored in the period that holds the given day. */
+    private static int storedDays(Calendar day) {
+        return DataManagerFactory.getInstance().getMenstrualDayBeanManager()
+                .queryById(storedDay(day).getDateId()).size();
+    }
+
+    /** Seeds a 30-day cycle, switch on, with one stored day for each level from the start onwards. */
+    private static MenstrualCycleBean storePeriod(Calendar start, int... levels) {
+        MenstrualCycleBean cycle = new MenstrualCycleBean();
+        cycle.setStartDate(dateOf(start));
+        cycle.setMenstrualDays(String.valueOf(levels.length));
+        cycle.setMenstrualCycle("30");
+        cycle.setMenstrualSwitch(1);
+        DataManagerFactory.getInstance().getMenstrualCycleBeanManager().saveOrUpdate(cycle);
+        Calendar day = (Calendar) start.clone();
+        for (int level : levels) {
+            // cycle.getId() is read after the save above, which ties each day to the cycle.
+            DataManagerFactory.getInstance().getMenstrualDayBeanManager().saveOrUpdate(new MenstrualDayBean(null, cycle.getId(),
+                    dateOf(day), day.getTimeInMillis(), level, 3, 1));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cycle;
+    }
+
+    /** Opens the details of the first period listed in the history. */
+    private Activity openFirstPeriod(RecyclerView years) throws Exception {
         // Without layOut the list has no child views, and getChildAt(0) would return null.
         layOut(years);
         RecyclerView periods = years.getChildAt(0).findViewById(R.id.rv_menstrual_item);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) periods.getAdapter();
-        // Calls the nested adapter's listener directly at position 0, the only period.
+        // Calls the nested adapter's listener directly at position 0.
         adapter.getOnItemClickListener().onItemClick(adapter, periods, 0);
         Intent open = started();
         assertEquals(PeriodDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(PeriodDetailsActivity.class, open).setup().get();
-        // One details row for each stored day, so 2.
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.pain_recycler)).getAdapter().getItemCount());
-
-        details.findViewById(R.id.delete_tv).performClick();
-        assertTrue(DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().isEmpty());
-        // A null for the start date shows that the cycle's days went with it.
-        assertNull(DataManagerFactory.getInstance().getMenstrualDayBeanManager().queryByDate(cycle.getStartDate()));
-        historyScreen.pause().resume(); // back on the history, the period is gone from it
-        assertEquals(0, years.getAdapter().getItemCount());
-        // no period left: the watch's period reminder is switched off
-        frame(watch, 0x19, 0x05);
+        return Robolectric.buildActivity(PeriodDetailsActivity.class, open).setup().get();
+    }
+
+    /** Opens the period calendar on the month of a day in this month or the previous one. */
+    private static Activity openCalendarAt(Calendar day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodHealthCloudActivity.class);
+        Activity calendar = Robolectric.buildActivity(PeriodHealthCloudActivity.class, intent).setup().get();
+        // The calendar opens on today's month, and pick only finds cells of the month on screen.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            calendar.findViewById(R.id.last_date_iv).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return calendar;
     }
 
     /** Picks a day on the period calendar. */
@@ -183,28 +300,13 @@
 
     @Test
     public void markedDaysJoinTheCycleBeforeThemOrStartOneAndKeepTheirLevels() {
-        // the 10th of a month whose 11th is past
-        Calendar start = Calendar.getInstance();
-        // On day 11 or earlier, the 11th of this month is not yet past, so the cycle moves to last
-        // month. For example, today the 5th gives a start on the 10th of the previous month, and
-        // today the 20th gives this month's 10th.
-        if (start.get(Calendar.DAY_OF_MONTH) <= 11) {
-            start.add(Calendar.MONTH, -1);
-        }
-        start.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar start = recentTenth();
         MenstrualCycleBean cycle = new MenstrualCycleBean();
         cycle.setStartDate(DateUtils.YYYY_MM_DD_DATA.format(start.getTime()));
         cycle.setMenstrualDays("5");
         cycle.setMenstrualCycle("28");
         DataManagerFactory.getInstance().getMenstrualCycleBeanManager().saveOrUpdate(cycle);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodHealthCloudActivity.class);
-        Activity calendar = Robolectric.buildActivity(PeriodHealthCloudActivity.class, intent).setup().get();
-        // The calendar opens on today's month; when the cycle lies in the previous month,
-        // last_date_iv is clicked so that pick can find its cells.
-        if (start.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.last_date_iv).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        Activity calendar = openCalendarAt(start);
         CheckBox periodDay = calendar.findViewById(R.id.period_cb);
 
         // The 11th lies inside the 5-day period but has no day record, so its box starts unticked.
@@ -231,5 +333,16 @@
         assertEquals(2, DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll().size());
         assertTrue(DataManagerFactory.getInstance().getMenstrualDayBeanManager()
                 .queryByDate(DateUtils.YYYY_MM_DD_DATA.format(before.getTime())).getDateId() != cycle.getId());
+        // The new cycle starts on the marked day, and the first one keeps its own start.
+        for (MenstrualCycleBean stored : DataManagerFactory.getInstance().getMenstrualCycleBeanManager().queryAll()) {
+            Calendar expected = stored.getId() == storedDay(before).getDateId() ? before : start;
+            assertEquals(dateOf(expected), stored.getStartDate());
+        }
+
+        // Back on the 11th, the day is still marked, in its own cycle and at the level chosen.
+        pick(calendar, later);
+        assertTrue(periodDay.isChecked());
+        assertEquals((long) cycle.getId(), storedDay(later).getDateId());
+        assertEquals(3, storedDay(later).getPainLevel());
     }
 }
